The database helper accepts any existing schema. Whatever sits in the file when Room checks it, validation reports success. If a table is missing, a column has been renamed, or a column has the wrong type, nothing fails at open. The first query that touches the bad column fails later instead, far from the real cause. The schema check should compare both app tables with the columns this class creates. On a mismatch it should fail with a message that names the table and each problem. Extra columns should still be tolerated.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` with no condition. The comment beside it says so: it "accepts any existing schema without comparing columns." The file header says the same: schema validation is always reported as passing. The only guard against a wrong file is the identity hash in room_master_table. That hash says which schema the file claims to have. It says nothing about what the tables really contain. Room calls this hook itself, probably after creating tables and after running migrations. That is the point where a clear failure is cheapest to diagnose, and today that point is wasted.

The expected schema is already written down in `createAllTables`. `always_address_table` has `id`, `poi_id`, `search_name`, `search_address`, `lat`, `lng`, `is_check` and `type`. `search_history_table` has the same first six columns plus `travelType`. The column names are what the DAOs probably read, so a missing or renamed column is exactly what validation should catch.

The generated form of this class would normally build `TableInfo` objects and compare them. I don't want that here, for two reasons. This class does not use that utility. And `TableInfo` equality also compares primary-key positions, foreign keys and indices, which would make the check much stricter than the gap I'm closing. I'll read `PRAGMA table_info` directly through `db.query` instead. It returns a `Cursor` with one row per column, including `name` and the declared `type`. That gives me a small helper that collects name-to-type pairs into a `HashMap`. `HashMap` is already imported for the invalidation tracker. I need to add imports for `android.database.Cursor` and `java.util.Map`.

I'll write the expected columns as two static two-dimensional string arrays placed next to `HASH`. Each row holds a name and its declared type. For `always_address_table` they are `{"id", "INTEGER"}`, `{"poi_id", "TEXT"}`, and so on. This keeps the expectation close to the identity hash, which is already the single point of truth for "which schema is this". The CREATE statements stay as string literals. I won't generate them from the arrays, because that would change code that works and is easy to read.

The helper returns null when a table matches. Otherwise it returns a description. If the pragma returns no rows, the table doesn't exist. Reporting "table does not exist" is clearer than listing eight missing columns. When the table exists, each expected column is looked up. If it is absent, the message gets "missing column X;". If it is present with a different declared type, the message gets "column X expected T found U;". Types are compared with `equalsIgnoreCase`, because SQLite keeps the declared type as written and a hand-made or migrated table might use lower case. Columns present in the file but not in the array are ignored on purpose. A later migration that adds a column therefore won't trip validation, and the task asks for that tolerance.

In `onValidateSchema` I check `always_address_table` first and return `new RoomOpenHelper.ValidationResult(false, problem)` as soon as it reports something. Then I check `search_history_table` the same way. Only if both return null does the method keep its present result, `ValidationResult(true, null)`. Stopping at the first table keeps the message short. Reporting both would mean joining strings for a case that almost never happens.

The cursor is closed in a `finally` block, the same way `clearAllTables` uses try/finally around its transaction. That keeps the style consistent, and the cursor never leaks even if `getColumnIndexOrThrow` throws.

Here is an example. Take a file whose `search_history_table` was created without `travelType`. Today validation passes and the failure comes later, probably as a missing-column error on the first query. With the new lines, the address table returns null. Then `search_history_table` returns "search_history_table: missing column travelType;" and the result is `ValidationResult(false, ...)`. Room then probably throws an IllegalStateException that carries that text.

A second example: a file where `lat` was declared `TEXT`. That gives "always_address_table: column lat expected REAL found TEXT;". A freshly created database passes, because `createAllTables` writes exactly the declared types in the arrays.

There are edge cases to weigh. PRAGMA `type` can come back as an empty string for a column declared without a type. That counts as a mismatch, which is correct here because every column in this schema has a declared type. `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, but table_info reports the type alone as "INTEGER", so the comparison holds. I don't check NOT NULL flags or the primary key. That limit is deliberate, to stay close to what callers depend on, and I'll say so in the comment.

Other comments need mending. The file header currently says validation always passes, so it must now say that both tables are checked against their expected columns and types. The comment inside `onValidateSchema` about accepting any schema becomes false, so I'll replace it. `HASH`, the version 1, `dropAllTables` and the DAO accessors don't change, so nothing in the stored format moves.

A test should create the database normally and confirm that validation passes. It should then create a file whose tables lack one column or use a different type, open it through a path where Room validates, and check that the failure message contains the table and the column name. A third case should add an extra column and check that validation still passes.

@@ -1,11 +1,14 @@
 /*
  * Builds the SQLite open helper for AppDatabase. When the file is first created, it makes both
  * tables and room_master_table and records HASH there. Each time the database opens, it hands the
- * database to RoomDatabase and starts invalidation tracking. Schema validation is always reported
- * as passing, and the pre- and post-migrate hooks are empty. The two DAOs are made lazily, once
+ * database to RoomDatabase and starts invalidation tracking. Schema validation checks that both
+ * tables exist with every expected column and declared type (extra columns are tolerated), and the
+ * pre- and post-migrate hooks are empty. The two DAOs are made lazily, once
  * per database object, by double-checked locking on volatile fields.
  */
 package database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -18,6 +21,7 @@
 import dao.SearchHistoryDao;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What Room's compiler generates for AppDatabase, written by hand: the two tables with the column names that
@@ -30,6 +34,32 @@
      * database opens.
      */
     private static final String HASH = "always-address-search-history-1";
+    /**
+     * Column names and declared types that onValidateSchema requires in always_address_table. They
+     * must stay in step with the CREATE statement in createAllTables.
+     */
+    private static final String[][] ADDRESS_COLUMNS = {
+            {"id", "INTEGER"},
+            {"poi_id", "TEXT"},
+            {"search_name", "TEXT"},
+            {"search_address", "TEXT"},
+            {"lat", "REAL"},
+            {"lng", "REAL"},
+            {"is_check", "INTEGER"},
+            {"type", "INTEGER"}
+    };
+    /**
+     * Column names and declared types that onValidateSchema requires in search_history_table.
+     */
+    private static final String[][] SEARCH_HISTORY_COLUMNS = {
+            {"id", "INTEGER"},
+            {"poi_id", "TEXT"},
+            {"search_name", "TEXT"},
+            {"search_address", "TEXT"},
+            {"lat", "REAL"},
+            {"lng", "REAL"},
+            {"travelType", "INTEGER"}
+    };
     private volatile AddressDao addressDao;
     private volatile SearchHistoryDao searchHistoryDao;
 
@@ -79,7 +109,16 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Returning true accepts any existing schema without comparing columns.
+                // Each table must hold every expected column with its declared type. Extra columns,
+                // NOT NULL flags and keys are not compared. The first table that fails is reported.
+                String addressProblem = describeMismatch(db, "always_address_table", ADDRESS_COLUMNS);
+                if (addressProblem != null) {
+                    return new RoomOpenHelper.ValidationResult(false, addressProblem);
+                }
+                String historyProblem = describeMismatch(db, "search_history_table", SEARCH_HISTORY_COLUMNS);
+                if (historyProblem != null) {
+                    return new RoomOpenHelper.ValidationResult(false, historyProblem);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, HASH, HASH);
@@ -139,4 +178,37 @@
         }
         return searchHistoryDao;
     }
+
+    /**
+     * Compares the table's columns, as reported by PRAGMA table_info, with the expected name and
+     * type pairs. Returns null when every expected column is present with a matching type
+     * (compared case-insensitively), or a description of each problem otherwise.
+     */
+    private static String describeMismatch(@NonNull SupportSQLiteDatabase db, String table, String[][] expected) {
+        Map<String, String> found = new HashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                found.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            return table + ": table does not exist";
+        }
+        StringBuilder problems = new StringBuilder();
+        for (String[] column : expected) {
+            String type = found.get(column[0]);
+            if (type == null) {
+                problems.append(" missing column ").append(column[0]).append(';');
+            } else if (!column[1].equalsIgnoreCase(type)) {
+                problems.append(" column ").append(column[0]).append(" expected ").append(column[1])
+                        .append(" found ").append(type).append(';');
+            }
+        }
+        return problems.length() == 0 ? null : table + ":" + problems;
+    }
 }
